When a terminal action in these tests doesn't produce the expected event, the failure says only that a null or an object of the wrong type arrived where a DataEvent or ErrorEvent was expected. It doesn't say which action was sent or what the terminal printed in response. The terminal's output is collected but never reset, so scrolling through it after a failure is hard.

Each failed wait for an event should report:
- the actions sent since the previous awaited event;
- only the terminal output produced after them;
- for an event of the wrong type, its status or error codes.

The checks themselves and their timeouts stay as they are.

Every event-driven test here follows one pattern. A listener pushes events into the `events` queue, the test calls `terminal.act(...)`, and then it calls `events.poll(10, TimeUnit.SECONDS)` inside `assertInstanceOf`. If the terminal never answers, poll returns null and `assertInstanceOf` fails. The only message is that it expected a DataEvent or ErrorEvent and got null. The swipe test's own comment spells this out: the poll "returns null on timeout, which then fails assertInstanceOf". That tells me a wait timed out, but not why.

The information that would explain it already exists. Everything the terminal prints goes into `shown`. A swipe the terminal stand-in could not parse, a form it refused to store, or a command it rejected would all appear there. The event-wait failures just never look at it.

Passing `shown.toString()` whole is no answer either. The field's Javadoc says it is never reset, so by the later tests it holds the output of every earlier one. A dump of the entire log would bury the few relevant lines. The log checks at the end of the PIN and LineDisplay tests already pass the whole log as their message, but they are searching for text anywhere in the run. The event waits need the output of one exchange.

So I want a small pairing between sending and waiting. I'll add a private `act(String)` method on the test instance. It records the action in an `actions` list. When the list is empty, meaning this is the first action since the last awaited event, it also records `shown.size()` as `mark`. Then it forwards to `terminal.act`.

The matching `awaitEvent(Class<E>)` does the following:
- polls the queue;
- builds a context string from the recorded actions and the bytes of `shown` past `mark`;
- clears the list;
- fails through `assertNotNull` on a timeout, or through `assertInstanceOf` with a message supplier on a wrong type;
- returns the typed event, so callers keep using it as before.

I let the mark survive across several acts on purpose. The form test sends "sign 10 20 30 40" and then "button 2" before a single wait. If the button never produces a DataEvent, the useful output starts at the strokes, not at the button. With this pairing that failure reads "after [sign 10 20 30 40, button 2]; the terminal printed:" followed by whatever appeared after the strokes. The keyed-entry wait later in the same test starts fresh, because the earlier `awaitEvent` cleared the list.

Both new fields are instance fields, like `events`. Under JUnit's default per-method lifecycle each test gets its own list and mark. A failed wait in one test therefore can't leave a stale action behind for the next.

Reading `shown` from the test thread while the terminal writes from its own thread is fine. `ByteArrayOutputStream.size()` and `toByteArray()` are both synchronized. The mark is taken before the action is sent, so it falls on a write boundary, and decoding from it with the platform charset matches what the PrintStream wrote. When nothing was printed after the mark, `printedSince` says "(nothing)". That is itself a strong hint that the action never reached the terminal.

For the wrong-type case I add `describe(JposEvent)`. It reports an ErrorEvent's error code and extended code, a DataEvent's status, and otherwise the simple class name. I write it with plain casts rather than pattern-matching instanceof, because the file only needs a Java 11 level feature (`Files.readString`) and I don't want to raise that.

The bad-read test also benefits. Its assertion on `getErrorCodeExtended()` now takes `() -> describe(error)` as its message, so a mismatch also shows the primary error code. That is often what distinguishes an offline terminal from a read failure.

One more weak message sits in the PIN test. `assertTrue(pad.getAdditionalSecurityInformation().matches(...))` fails with no hint of the KSN that came back. I read the value into a local once and pass it as the message. The getter is still called exactly once and the pattern is unchanged.

The ten-second wait becomes `EVENT_WAIT_SECONDS = 10`, so the number in the failure text can't drift from the number actually used. The timeouts stay the same.

Here is how the change plays out on examples. Take the swipe test where the terminal answers nothing. Today the failure says only that a DataEvent was expected and null was found. With the new lines it says "no DataEvent within 10 s after [swipe B4111111111111111^DOE/JOHN^2512101000000 4111111111111111=2512101000000]; the terminal printed:" followed by the terminal's output from that swipe, or "(nothing)". Now take the bad-read test, and suppose the MSR delivers an ErrorEvent with the wrong extended code. Today that gives only the two numbers. Now the message also names the error code and extended code through `describe`.

The comments must follow the code. The swipe test's comment about poll returning null is rewritten to describe `awaitEvent`'s report. The `shown` Javadoc gains a sentence saying failed waits show only the portion printed since the first action they wait on.

Nothing is loosened. Every `assertInstanceOf` still runs, and a null is still a failure, now caught earlier by `assertNotNull`. Every value assertion keeps its expected value. The calls to the terminal are the same strings in the same order.

I need new imports for `ArrayList` and the static `assertNotNull`. `List` is already imported. `assertInstanceOf` with a message supplier and `assertEquals` with a supplier both come from the JUnit Jupiter API the file already uses.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,9 +52,15 @@
 
 	private static final Path SAMPLES = Paths.get("target", "classes", "i6k");
 	/**
+	 * How long a test waits for the event that a terminal action should raise. A wait that runs
+	 * out fails with the actions sent and what the terminal printed after them.
+	 */
+	private static final int EVENT_WAIT_SECONDS = 10;
+	/**
 	 * Collects everything the terminal prints, through an autoflushing PrintStream. It is never
 	 * reset, so output from earlier tests stays in it, and assertions search it with contains
-	 * rather than comparing it whole.
+	 * rather than comparing it whole. A failed wait for an event reports only the part printed
+	 * since the first action it was waiting on.
 	 */
 	private static final ByteArrayOutputStream shown = new ByteArrayOutputStream();
 	private static UiaTerminal terminal;
@@ -62,6 +70,12 @@
 	 * fresh queue.
 	 */
 	private final BlockingQueue<JposEvent> events = new LinkedBlockingQueue<>();
+	/**
+	 * The terminal actions sent since the last awaited event, in order, and the size of shown
+	 * before the first of them. Like events, both are fresh for each test.
+	 */
+	private final List<String> actions = new ArrayList<>();
+	private int mark;
 
 	@BeforeAll
 	static void startTerminal() throws Exception {
@@ -84,8 +98,8 @@
 	@Test
 	void swipeArrivesAsDataEventWithTheParsedFields() throws Exception {
 		MSR msr = new MSR();
-		// The poll below waits up to 10 seconds and returns null on timeout, which then fails
-		// assertInstanceOf.
+		// awaitEvent below waits up to EVENT_WAIT_SECONDS and, if no DataEvent comes, fails with
+		// the swipe that was sent and what the terminal printed after it.
 		msr.addDataListener(events::add);
 		open(msr, "I6kMSR");
 		try {
@@ -96,8 +110,8 @@
 			// account number is the digits before the first '^' (4111111111111111), the surname is
 			// the part before '/' (DOE), and the expiration date is the first four digits after
 			// the second '^' (2512).
-			terminal.act("swipe B4111111111111111^DOE/JOHN^2512101000000 4111111111111111=2512101000000");
-			assertInstanceOf(DataEvent.class, events.poll(10, TimeUnit.SECONDS));
+			act("swipe B4111111111111111^DOE/JOHN^2512101000000 4111111111111111=2512101000000");
+			awaitEvent(DataEvent.class);
 			assertEquals("B4111111111111111^DOE/JOHN^2512101000000", new String(msr.getTrack1Data()));
 			assertEquals("4111111111111111=2512101000000", new String(msr.getTrack2Data()));
 			assertEquals("4111111111111111", msr.getAccountNumber());
@@ -115,11 +129,11 @@
 		open(msr, "I6kMSR");
 		try {
 			msr.setDataEventEnabled(true);
-			terminal.act("badread");
-			ErrorEvent error = assertInstanceOf(ErrorEvent.class, events.poll(10, TimeUnit.SECONDS));
+			act("badread");
+			ErrorEvent error = awaitEvent(ErrorEvent.class);
 			// For the i6k MSR, a bad read is reported through the extended error code
-			// JPOS_EMSR_START.
-			assertEquals(MSRConst.JPOS_EMSR_START, error.getErrorCodeExtended());
+			// JPOS_EMSR_START. A mismatch also shows the primary error code.
+			assertEquals(MSRConst.JPOS_EMSR_START, error.getErrorCodeExtended(), () -> describe(error));
 		} finally {
 			msr.close();
 		}
@@ -158,13 +172,14 @@
 			pad.enablePINEntry();
 			// Data events are enabled after enablePINEntry but before the terminal acts.
 			pad.setDataEventEnabled(true);
-			terminal.act("pin 1234");
-			DataEvent event = assertInstanceOf(DataEvent.class, events.poll(10, TimeUnit.SECONDS));
+			act("pin 1234");
+			DataEvent event = awaitEvent(DataEvent.class);
 			assertEquals(PINPadConst.PPAD_SUCCESS, event.getStatus());
 			assertEquals("041225EEEEEEEEEE", pad.getEncryptedPIN());
 			// The pattern fixes the first fifteen characters and accepts any five hex digits after
-			// them.
-			assertTrue(pad.getAdditionalSecurityInformation().matches("FFFF9876543210E[0-9A-F]{5}"));
+			// them. A mismatch shows the value that came back.
+			String ksn = pad.getAdditionalSecurityInformation();
+			assertTrue(ksn.matches("FFFF9876543210E[0-9A-F]{5}"), ksn);
 			String log = shown.toString();
 			// These two stores are made by beginEFTTransaction in openPinPad. The byte counts are
 			// the sizes of the sample files.
@@ -180,8 +195,8 @@
 		try {
 			pad.enablePINEntry();
 			pad.setDataEventEnabled(true);
-			terminal.act("cancel");
-			DataEvent event = assertInstanceOf(DataEvent.class, events.poll(10, TimeUnit.SECONDS));
+			act("cancel");
+			DataEvent event = awaitEvent(DataEvent.class);
 			assertEquals(PINPadConst.PPAD_CANCEL, event.getStatus());
 			// A cancel still yields a DataEvent, but with PPAD_CANCEL as its status and an empty
 			// encrypted PIN.
@@ -242,11 +257,12 @@
 			assertTrue(form.formExists("signform", false));
 			assertTrue(form.checkVersion("signform"));
 			form.setDataEventEnabled(true);
-			// The strokes are sent before the button. The DataEvent that the poll takes carries
-			// the button number 2 as its status.
-			terminal.act("sign 10 20 30 40");
-			terminal.act("button 2");
-			assertEquals(2, assertInstanceOf(DataEvent.class, events.poll(10, TimeUnit.SECONDS)).getStatus());
+			// The strokes are sent before the button. The DataEvent that awaitEvent takes carries
+			// the button number 2 as its status; if none comes, both actions are reported, with
+			// the terminal's output from the strokes on.
+			act("sign 10 20 30 40");
+			act("button 2");
+			assertEquals(2, awaitEvent(DataEvent.class).getStatus());
 			assertEquals(0x11, form.getFormData());
 			form.endForm();
 			// getPointArray is read after endForm. The two signed points are followed by a (-1,-1)
@@ -257,8 +273,8 @@
 			// JavaPOS clears DataEventEnabled after each delivered DataEvent, so it must be set
 			// again before the keyed entry can raise one.
 			form.setDataEventEnabled(true);
-			terminal.act("keys 1234");
-			assertInstanceOf(DataEvent.class, events.poll(10, TimeUnit.SECONDS));
+			act("keys 1234");
+			awaitEvent(DataEvent.class);
 			assertEquals("1234", form.getKeyedData());
 		} finally {
 			form.close();
@@ -293,6 +309,52 @@
 			// share the registry and need sign.icg.
 			JposTestRegistry.set("I6kForm", "signform", "sign.icg");
 		}
+	}
+
+	/**
+	 * Has the terminal carry out an action. The action is remembered and, with the first action
+	 * since the last awaited event, so is the point in shown where the terminal's output for it
+	 * begins, so that awaitEvent can report both if the event doesn't come.
+	 */
+	private void act(String action) throws Exception {
+		if (actions.isEmpty()) {
+			mark = shown.size();
+		}
+		actions.add(action);
+		terminal.act(action);
+	}
+
+	/**
+	 * Takes the next event from the queue, waiting up to EVENT_WAIT_SECONDS, and checks that it
+	 * is of the given type. A timeout or an event of another type fails with the actions sent
+	 * since the last awaited event and what the terminal printed after the first of them.
+	 */
+	private <E extends JposEvent> E awaitEvent(Class<E> type) throws InterruptedException {
+		JposEvent event = events.poll(EVENT_WAIT_SECONDS, TimeUnit.SECONDS);
+		String context = "after " + actions + "; the terminal printed:\n" + printedSince(mark);
+		actions.clear();
+		assertNotNull(event,
+				() -> "no " + type.getSimpleName() + " within " + EVENT_WAIT_SECONDS + " s " + context);
+		return assertInstanceOf(type, event,
+				() -> "got " + describe(event) + " instead of a " + type.getSimpleName() + " " + context);
+	}
+
+	/** What the terminal has printed from the given size of shown on, or a note that it printed nothing. */
+	private static String printedSince(int from) {
+		byte[] all = shown.toByteArray();
+		return all.length > from ? new String(all, from, all.length - from) : "(nothing)\n";
+	}
+
+	/** An event with the codes or status that tell one outcome from another. */
+	private static String describe(JposEvent event) {
+		if (event instanceof ErrorEvent) {
+			ErrorEvent error = (ErrorEvent) event;
+			return "ErrorEvent (code " + error.getErrorCode() + ", extended " + error.getErrorCodeExtended() + ")";
+		}
+		if (event instanceof DataEvent) {
+			return "DataEvent (status " + ((DataEvent) event).getStatus() + ")";
+		}
+		return event.getClass().getSimpleName();
 	}
 
 	/** A PINPad in a DUKPT transaction (which stores the entry's PIN entry form on the terminal). */
